On Android 8 and later the service's foreground notification only ever shows the app name. Nothing it says can change while it runs. The IM layer has no way to tell the user anything through it, such as whether the connection is up or being retried. Callers that start the service should be able to pass an optional status line in the start intent, under the String extra EXTRA_NOTIFICATION_TEXT. The running notification should then show that line, or clear it when the line is empty. Starts without the extra must behave exactly as they do today.

Today the service builds its notification once, inside onCreate, and only when the SDK is at least O. It creates the builder with a content intent to GbssHomeActivity, the launcher icon, the app name as title and the current time. It registers channel "11" at minimum importance, sets that channel id on the builder, and calls startForeground(2, builder.build()). After that nothing touches the notification again. onStartCommand only logs, re-arms the alarm through IMApplication.setAlarm and returns START_STICKY. So a start intent has no way to carry anything to the notification.

The narrowest way to let callers change the notification is through the start intent itself. Callers already start and stop the service with plain startService and stopService calls, and every later startService on a running service lands in onStartCommand. An optional String extra read there fits the way the service is already driven. Binding or a broadcast receiver would mean new plumbing, and onBind returns null on purpose. I add a public constant EXTRA_NOTIFICATION_TEXT for the key. I also add a small static helper, updateNotificationText, that builds the intent with the extra and calls startService, so callers don't have to repeat the intent setup.

To update the notification I have to build it more than once, so the builder code moves out of onCreate into a private buildNotification method. That method reads the current text from a new field, mNotificationText. When the text is non-null and non-empty it calls setContentText. It still sets the channel id just before building, and I keep the comment that explains why. The method uses Notification.Builder.setChannelId, which only exists from O on. Every call site is behind the SDK check, so I mark the method with @TargetApi(Build.VERSION_CODES.O), which needs one new framework import. onCreate keeps registering the channel exactly as before and now calls startForeground(NOTIFICATION_ID, buildNotification()).

The channel id "11" and the notification id 2 become constants, CHANNEL_ID and NOTIFICATION_ID. Their values stay the same. The channel id is stored by the system, and changing it would leave an orphaned channel in the app's settings. Keeping the notification id matters because the update has to post under the same id that startForeground used. Posting through NotificationManager.notify with that id replaces the foreground notification in place and does not add a second one.

The extra has three states. If it is absent, the start leaves the current line alone, so the existing startService call behaves exactly as before. If it holds a non-empty string, that string becomes the content text. If it is present but empty, or null, the field is set to that value and buildNotification leaves out the content text, so the line is cleared. The helper turns a null argument into "" so that "clear" always arrives as a present extra. hasExtra is what tells the first case apart from the other two.

START_STICKY brings a special case. When the system recreates a killed service it calls onStartCommand with a null intent, so the check must be intent != null && intent.hasExtra(...). A recreated service is also a new instance, so mNotificationText starts as null and the notification comes back with only the title. That seems right to me: a status line from before the kill would probably be stale. The next caller that sends a status restores it.

On the very first start with the extra, onCreate runs before onStartCommand. The foreground notification therefore goes up without text and is replaced a moment later with the text. The channel is IMPORTANCE_MIN, so the repost does not sound or peek. Below O there is no notification at all. There the field is still recorded but nothing is posted, which matches the current rule that older versions run as a plain background service.

One side effect needs to be in the helper's comment. The helper goes through startService, and every start re-arms the alarm via IMApplication.setAlarm, so sending a status line also re-arms the alarm. If the service is not running, it also starts the service. That is the same as any other start today, and I document it instead of adding a separate path. The helper carries the same restrictions on background starts as the existing startService call; I don't try to change that here.

Two examples. Today, startService with a plain intent on Android 8 or later gives a notification titled with the app name and no content text. The same call after the change gives exactly that. With the change, updateNotificationText(context, "Reconnecting") on a running service reaches onStartCommand with the extra "Reconnecting". It sets the field and calls notify(2, ...) with a notification that has the same title and "Reconnecting" as its text. A later updateNotificationText(context, null) sends "", and the notification goes back to the title alone.

A test should check these cases. A start without the extra must not call notify and must keep the field null. A start with "abc" must post under id 2 with content text "abc" on O and later. An empty string must clear the text. A null intent, as in a sticky restart, must only re-arm the alarm. Below O, no notification may be posted, and onDestroy still cancels the alarm as before, since none of this touches it.

@@ -5,12 +5,14 @@
  */
 package com.tellenia.bupm.plugins.socket.atwork.io.workplus.foreverht.im.sdk;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +23,19 @@
 import com.tellenia.bupm.constants.AppConstants;
 
 public class DeamonService extends Service {
+    /**
+     * Optional String extra of the start intent: a status line shown under the title of the
+     * foreground notification on Android 8 and later. An empty or null value clears the line;
+     * starts without the extra leave it as it is.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    private static final String CHANNEL_ID = "11";
+    private static final int NOTIFICATION_ID = 2;
+
+    // Status line currently shown, so that a rebuilt notification keeps it.
+    private String mNotificationText;
+
     public DeamonService() {
     }
 
@@ -29,41 +44,68 @@
         return null;
     }
 
+    /**
+     * Sends a new status line to the service's notification. Like every start, this starts the
+     * service if it is not running and re-arms the alarm. A null text clears the line.
+     */
+    public static void updateNotificationText(Context context, String text) {
+        Intent intent = new Intent(context, DeamonService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text == null ? "" : text);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Below Android 8 there are no notification channels, so the service stays a plain
         // background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(this, GbssHomeActivity.class);
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
-                    .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getString(AppConstants.APP_NAME))
-                    .setWhen(System.currentTimeMillis());
             // Minimum importance, no lights, no badge and hiding on the lock screen keep the
             // required notification as quiet as possible; registering an existing channel id again
             // keeps that channel.
-            NotificationChannel channel = new NotificationChannel("11", "channelname", NotificationManager.IMPORTANCE_MIN);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channelname", NotificationManager.IMPORTANCE_MIN);
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            // The builder must name the channel id that was just registered, or the notification
-            // cannot be shown on Android 8 and later.
-            builder.setChannelId("11");
             // Going foreground keeps the system from stopping the service as a background one;
             // tapping the notification opens GbssHomeActivity.
-            startForeground(2, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         Log.i("DeamonService", "onCreate...");
 
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, GbssHomeActivity.class);
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
+                .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(AppConstants.APP_NAME))
+                .setWhen(System.currentTimeMillis());
+        if (mNotificationText != null && mNotificationText.length() > 0) {
+            builder.setContentText(mNotificationText);
+        }
+        // The builder must name the channel id that was just registered, or the notification
+        // cannot be shown on Android 8 and later.
+        builder.setChannelId(CHANNEL_ID);
+        return builder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DeamonService", "onStartCommand...");
+        // A sticky restart delivers a null intent; only an explicit extra changes the status line.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            mNotificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Posting again under the foreground id replaces the notification in place.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
         IMApplication.setAlarm(getApplicationContext());
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so re-arms the alarm.
